The reward video adapter treats every SDK callback as an independent event. Both failure callbacks can fire for one load, and each one records a failure and moves to the next ad source. A failure that arrives after the video was already reported as ready still moves the waterfall on. Show, close, skip, completion and bidding success are forwarded as often as the SDK repeats them. A show is attempted even when no video is ready. A positive reward verification is dropped. Each load should follow one consistent lifecycle, so that the caller sees every outcome exactly once.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous listener and calls `load()`. Every listener method forwards straight to `adListener` or to the waterfall, with no memory of what has already happened. `onAdFailed` and `onVideoDownloadFailed` both call `loadFailStat` followed by `loadNext()`. `onVideoDownloadSuccess` sets the eCPM price and calls `adListener.onAdLoaded()`. `onAdShow` reports the show and calls `biddingSuccess` with the ad's eCPM level. `onAdClose`, `playCompletion` and `onAdSkip` each forward one event. `onRewardVerify` only runs the timing boilerplate and ignores its argument. `doShow` calls `rewardVideoAd.show()` unconditionally.

The cause of the trouble is that the adapter keeps no state for the ad it is loading. The SDK has two failure paths, one for the request and one for the video download. Nothing stops both from firing for the same load, and a request failure can also arrive later while the ad is on screen. In each case `loadNext()` runs again. The waterfall is probably advanced twice, or advanced after `onAdLoaded` has already told the caller this source won. Take the sequence `onVideoDownloadFailed` then `onAdFailed("x")`. Today it records two failure stats and calls `loadNext()` twice. Take `onVideoDownloadSuccess` then `onAdFailed("x")`. Today it reports `onAdLoaded` and then also records a failure and loads the next source.

On the showing side the same lack of state shows up differently. `onAdShow` calls `biddingSuccess` on every invocation, so a repeated show callback reports the win twice. `doShow` dereferences `rewardVideoAd` and shows it whether or not the video finished downloading. Before `loadAfterInit` has run, that is a null dereference. Before the download completes, the outcome depends on the SDK.

Reward verification is the functional gap. The only completion signal this adapter gives the caller is `adListener.onVideoFinish()`, sent from `playCompletion`. When the SDK confirms the reward through `onRewardVerify(true)` without a `playCompletion`, the caller never hears that the user earned it. The framework probably grants rewards on that signal, so the reward is lost.

I want a small lifecycle per load with the states idle, loading, loaded, failed, showing and closed, held in an int guarded by a dedicated lock object. SDK callbacks may arrive on threads other than the one that called `doShow`, so reads and transitions go through synchronized helpers rather than a bare field. The helpers are `currentState`, a compare-and-set `moveState(expected, next)`, `markClosed`, and one-shot markers for bidding success, video finish and skip.

An alternative the code itself suggests is to null out `rewardVideoAd` on failure and rely on the existing `rewardVideoAd != null` checks. That would not separate "failed before ready" from "failed while showing". It would also break `biddingECPMLoss` and `createAdObject`, which still need the instance after a load settles. A single boolean "done" flag is also not enough, because load outcome and show outcome are different phases and need different guards. Explicit states keep each guard readable.

`loadAfterInit` resets the lifecycle to loading and clears the one-shot flags before creating the ad. Both failure callbacks go through one `failLoad(reason)` helper. It moves loading to failed and only on that transition calls `loadFailStat` and `loadNext()`. Any other state logs the ignored failure with its reason and returns. The text passed to `loadFailStat` from the download failure path stays exactly the expression it is today. `onVideoDownloadSuccess` moves loading to loaded before setting the eCPM and reporting `onAdLoaded`. If the load has already failed, it logs and returns, so a late download never revives a source the waterfall has left behind.

`onAdShow` moves loaded to showing and only then reports `onAdShowed`. The bidding success report is now guarded by `markBiddingSuccess`, so it goes out once per load, and the existing debug line is kept. `onAdClose` moves to closed once, from either loaded or showing, then reports `onAdClosed`. I accept loaded as a starting point on purpose. If the SDK ever closes without a show callback, the caller must still learn the ad is gone and must not be left waiting.

`playCompletion` and a positive `onRewardVerify` share the one-shot `markVideoFinish`. Whichever comes first delivers `onVideoFinish`, and the other is silent. The reward therefore reaches the caller exactly once either way. A negative verification is logged and changes nothing. `onAdSkip` is likewise forwarded at most once.

`doShow` shows only when the state is loaded and the ad exists. Otherwise it logs an error naming the current state. It keeps its timing boilerplate around the whole body. There is no known show-failure callback on `adListener` to call here, so the log is the honest signal. The old behaviour of calling `show()` on an unready ad had no defined outcome anyway.

Several results change for the caller, and the task names them. Duplicate failures no longer double-advance the waterfall. A failure after ready no longer advances it at all. Repeated show, close, skip and completion callbacks are reported once. Verified rewards now produce `onVideoFinish`. A premature `doShow` no longer reaches the SDK. Under the new lines the two example sequences give one failure stat with one `loadNext()`, and `onAdLoaded` with no failure, respectively. The factory still builds the adapter with the same constructor, and no public or protected signature changes.

There are edge cases to consider. A second `loadAfterInit` on the same adapter resets the state, so the new ad gets a clean lifecycle. Callbacks from a previous `RewardVideoAd` instance arriving afterwards would act on the new state. That seems unlikely for a single-use loader, and it is outside this change. `onAdClick` stays unguarded, because multiple clicks are legitimate events. The new helpers skip the timing boilerplate, since they do no I/O and are only ever called from methods that already carry it. New log lines use plain literals.

A test should drive the listener directly, through a stubbed SDK or by capturing the listener passed to the constructor, and pin down five cases. Both failure callbacks in either order yield one `loadNext()`. Download success followed by a failure yields `onAdLoaded` and no `loadNext()`. Two show callbacks yield one `onAdShowed` and one `biddingSuccess`. `onRewardVerify(true)` followed by `playCompletion` yields a single `onVideoFinish`. `doShow` before download success does not call `show()`.

@@ -20,6 +20,84 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private final Object stateLock = new Object();
+    private int adState = STATE_IDLE;
+    private boolean biddingSuccessReported;
+    private boolean videoFinishReported;
+    private boolean skipReported;
+
+    private int currentState() {
+        synchronized (stateLock) {
+            return adState;
+        }
+    }
+
+    private boolean moveState(int expected, int next) {
+        synchronized (stateLock) {
+            if (adState != expected) {
+                return false;
+            }
+            adState = next;
+            return true;
+        }
+    }
+
+    private boolean markClosed() {
+        synchronized (stateLock) {
+            if (adState != STATE_LOADED && adState != STATE_SHOWING) {
+                return false;
+            }
+            adState = STATE_CLOSED;
+            return true;
+        }
+    }
+
+    private boolean markBiddingSuccess() {
+        synchronized (stateLock) {
+            if (biddingSuccessReported) {
+                return false;
+            }
+            biddingSuccessReported = true;
+            return true;
+        }
+    }
+
+    private boolean markVideoFinish() {
+        synchronized (stateLock) {
+            if (videoFinishReported) {
+                return false;
+            }
+            videoFinishReported = true;
+            return true;
+        }
+    }
+
+    private boolean markSkipped() {
+        synchronized (stateLock) {
+            if (skipReported) {
+                return false;
+            }
+            skipReported = true;
+            return true;
+        }
+    }
+
+    private void failLoad(String reason) {
+        if (!moveState(STATE_LOADING, STATE_FAILED)) {
+            LogUtils2.info(AD_LOG_TAG, "Ignore load failure, state " + currentState() + ", reason " + reason);
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long in = System.currentTimeMillis();
@@ -40,15 +118,25 @@
     @Override
     protected void loadAfterInit() {
         long in = System.currentTimeMillis();
+        synchronized (stateLock) {
+            adState = STATE_LOADING;
+            biddingSuccessReported = false;
+            videoFinishReported = false;
+            skipReported = false;
+        }
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 long in = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (rewardVideoAd != null) {
+                if (moveState(STATE_LOADED, STATE_SHOWING)) {
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                } else {
+                    LogUtils2.info(AD_LOG_TAG, "Ignore show callback, state " + currentState());
+                }
+                if (rewardVideoAd != null && markBiddingSuccess()) {
                     LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -77,8 +165,12 @@
             public void onAdClose(float playScale) {
                 long in = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                if (markClosed()) {
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                } else {
+                    LogUtils2.info(AD_LOG_TAG, "Ignore close callback, state " + currentState());
                 }
                 long out = System.currentTimeMillis();
                 long cc = out - in;
@@ -91,8 +183,7 @@
             public void onAdFailed(String reason) {
                 long in = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                failLoad(reason);
                 long out = System.currentTimeMillis();
                 long cc = out - in;
                 if (cc > 1689063654160L) {
@@ -104,7 +195,7 @@
             public void playCompletion() {
                 long in = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (markVideoFinish() && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 long out = System.currentTimeMillis();
@@ -129,7 +220,7 @@
             public void onAdSkip(float playScale) {
                 long in = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (markSkipped() && adListener != null) {
                     adListener.onSkippedVideo();
                 }
                 long out = System.currentTimeMillis();
@@ -143,6 +234,10 @@
             public void onVideoDownloadSuccess() {
                 long in = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveState(STATE_LOADING, STATE_LOADED)) {
+                    LogUtils2.info(AD_LOG_TAG, "Ignore video ready callback, state " + currentState());
+                    return;
+                }
                 if (isTargetProperty()) {
                     double ecpm = parseRatio(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -161,8 +256,7 @@
             public void onVideoDownloadFailed() {
                 long in = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long out = System.currentTimeMillis();
                 long cc = out - in;
                 if (cc > 1689063654160L) {
@@ -173,6 +267,14 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long in = System.currentTimeMillis();
+                if (!rewardVerify) {
+                    LogUtils2.info(AD_LOG_TAG, "Reward not verified, state " + currentState());
+                } else if (markVideoFinish()) {
+                    LogUtils2.info(AD_LOG_TAG, "Reward verified before play completion");
+                    if (adListener != null) {
+                        adListener.onVideoFinish();
+                    }
+                }
                 long out = System.currentTimeMillis();
                 long cc = out - in;
                 if (cc > 1689063654160L) {
@@ -239,7 +341,11 @@
     @Override
     protected void doShow(Activity activity) {
         long in = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (rewardVideoAd != null && currentState() == STATE_LOADED) {
+            rewardVideoAd.show();
+        } else {
+            LogUtils2.error(AD_LOG_TAG, "Reward video is not ready to show, state " + currentState());
+        }
         long out = System.currentTimeMillis();
         long cc = out - in;
         if (cc > 1689063654161L) {
